Dragging the popup player is too eager. Every move event shifts the window, even a movement of a pixel or two, so a tap or double tap meant for the player's gestures often nudges the window slightly. The window should stay where it is until the finger has clearly started a drag, using the system's usual touch-slop distance, and then follow the finger as it does today.

Today ACTION_DOWN records windowStartX/Y from layoutParams and touchStartX/Y from the raw touch point. Every ACTION_MOVE then sets layoutParams.x and .y to the stored window position plus the finger's travel, clamps them and calls updateViewLayout. Nothing separates a deliberate drag from a finger that wobbles slightly during a tap. The scale and gesture detectors see the same events first, so a single or double tap that the gesture detector handles can also move the window by a few pixels. For example, with the window at x 0 and the finger going down at raw x 500 and wobbling to 505, the present code sets x to 5 and updates the layout, even though the user only tapped.

I want a drag to begin only after the finger leaves a small circle around the down point. Android already defines that distance: ViewConfiguration.get(context).getScaledTouchSlop() scales it with screen density. The view passed to onTouch supplies the context, so I don't have to assume anything about what VideoPlayer2 is. I add a public dragging flag next to the other touch-state fields. ACTION_DOWN clears it. While it is false, ACTION_MOVE compares the squared distance from touchStartX/Y with the squared slop and leaves the switch at once if the finger is still inside. The window is not moved and updateViewLayout is not called. As soon as the finger is outside, the flag is set and the existing offset arithmetic runs unchanged.

I could rebase touchStartX/Y at the moment the slop is crossed, so the window does not jump by the slop distance. I prefer to keep the offsets measured from the original down point. The window then stays under the finger exactly as it did when the touch began, the existing example comment stays true, and the clamping code is untouched. A per-axis threshold would be simpler, but a diagonal wobble would pass it less easily than a straight one. The Euclidean check treats every direction the same. I cast slop to double before squaring so the comparison is done in the same type as the travel values.

For edge cases: once dragging is true it stays true until the next ACTION_DOWN, so a drag that returns near its start keeps following the finger. A move that ends back inside the slop without ever leaving it never repositions anything. Up, cancel and pointer actions still fall through as before. The detectors still receive every event, because they run before the switch. The class header comment describes ACTION_MOVE and needs to mention the slop, and the new ViewConfiguration import has to be added.

A test should pin down that, with a slop of, say, 16 pixels, a move from raw x 500 to 505 leaves layoutParams.x at its start value and never calls updateViewLayout. It should also check that the comment's example still holds: window y -50 and a touch moving from 800 to 700 travel 100 pixels, pass the slop and give y -150, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the VideoPlayer2 popup window, forwarding every touch first to the player's
  * scale and gesture detectors. ACTION_DOWN stores the window position and the raw touch point.
- * ACTION_MOVE adds the finger's travel to that stored position, clamps the result to half the
+ * ACTION_MOVE ignores the finger until it has travelled past the system touch slop; from then on
+ * it adds the finger's travel to that stored position, clamps the result to half the
  * screen size and applies it with the WindowManager. The player's fullScreen flag decides which
  * screen dimension limits each axis.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import braberex.VideoPopupPlayer.Service.VideoPlayer2;
@@ -24,6 +26,11 @@
 	public double touchStartX;
 	public double windowStartY;
 	public double windowStartX;
+	/**
+	 * Becomes true once the finger has left the touch slop around the ACTION_DOWN point. Until
+	 * then moves leave the window where it is, so taps and small wobbles do not nudge it.
+	 */
+	public boolean dragging;
 	/**
 	 * Obtained once from getParams and mutated on every move. The same reference is handed to
 	 * updateViewLayout each time.
@@ -52,8 +59,22 @@
                 windowStartY = layoutParams.y;
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger leaves the touch slop the window stays put, so a tap or a
+                // slight wobble handled by the detectors does not move it.
+                if(!dragging)
+                {
+                    double travelX = event.getRawX() - touchStartX;
+                    double travelY = event.getRawY() - touchStartY;
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if(travelX * travelX + travelY * travelY <= (double) slop * slop)
+                    {
+                        break;
+                    }
+                    dragging = true;
+                }
                
             	// For example, window y -50 and a touch moving from 800 to 700 give y -150. The
             	// cast drops any fraction toward zero.
